When a 3-D Secure outcome arrives after PaymentDetailsActivity is finishing or no longer active, VerificationCallback discards it silently. Whoever created the callback cannot tell that the verification ended without a next payment step, so it cannot recover or inform the user. Creators should be able to opt in to being told on the UI thread, with the verification result, for both success and failure. Existing two-argument construction must keep working unchanged.

Both onAuthorizationSucceeded and onAuthorizationFailed test that the activity is not finishing and that isActivityActive() returns true, and only then post the next step with runOnUiThread. Neither if has an else branch, so a result that arrives too late simply disappears. The comment in the success callback says this is deliberate: if the activity is gone, nothing is started. Not starting a payment step from a dead screen is right. The gap is that the customer may have completed the verification while the code that created the callback never learns that no step followed.

I add an optional third constructor parameter, onResultDropped, a nullable function that takes the ThreeDSecureVerificationResult and defaults to null. I considered keeping the result and replaying it once the activity becomes active again. That would need a lifecycle signal which this class does not receive, and it could never help an activity that is finishing. Starting the step anyway would undo the existing check. Reporting the drop leaves the decision to the creator, which probably knows more about the order's state than this class does.

The success callback's comment warns that the listener may run off the main thread, so calling the function directly would pass that problem on to every creator. I therefore put the delivery in a small private method, reportDropped, which posts through activity.runOnUiThread. That call still reaches the main thread when the activity is finishing, because it only needs the main looper. When no function was given, reportDropped returns before posting anything, so current creators see the same silent drop as today. @JvmOverloads keeps a two-argument constructor available to Java code as well, in case some creator is written in Java.

Suppose a success arrives while isFinishing is true. Today the condition is false and the method returns without any effect. With the new lines the else branch calls reportDropped, and a supplied onResultDropped receives that same result object on the UI thread. If instead isFinishing is false and isActivityActive() returns true, finishVerificationPrimary is still called with details, activity and the result, and onResultDropped is not called. The failure callback behaves the same way with finishVerificationAlternate. The function is not told which of the two callbacks fired; a creator that needs the distinction would have to get it from the result itself, if the result carries it. One narrow case stays as it is: if the activity finishes after the check but before the posted work runs, the step is still attempted and nothing is reported.

Tests should cover both callbacks with a finishing activity and with an inactive one, expecting exactly one report carrying the same result instance and no payment step. With an active activity, the step should start and no report should be made. A further case should build the callback with two arguments and confirm that a late result causes neither a call nor an exception. The threading deserves its own check: when the listener is invoked from a background thread, the report should arrive through runOnUiThread.

@@ -12,18 +12,26 @@
 import com.dalnevan.uae.model.OrderDetails
 import com.dalnevan.uae.model.ThreeDSecureVerificationResult
 
-class VerificationCallback(
+/**
+ * @param onResultDropped called on the UI thread with the verification result when the activity is
+ * finishing or inactive and no payment step is started. It is called for successful and failed
+ * authorizations alike. When it is null, such results are dropped silently.
+ */
+class VerificationCallback @JvmOverloads constructor(
     private val activity: PaymentDetailsActivity,
-    private val details: OrderDetails
+    private val details: OrderDetails,
+    private val onResultDropped: ((ThreeDSecureVerificationResult) -> Unit)? = null
 ) : AuthorizationListener {
 
     override fun onAuthorizationSucceeded(verificationResult: ThreeDSecureVerificationResult) {
         // The listener may run off the main thread or after the user has left. If the activity is
-        // gone, the result is dropped and nothing is started.
+        // gone, no payment step is started and the result is only reported as dropped.
         if (!activity.isFinishing && activity.isActivityActive()) {
             activity.runOnUiThread {
                 finishVerificationPrimary(details, activity, verificationResult)
             }
+        } else {
+            reportDropped(verificationResult)
         }
     }
 
@@ -32,6 +40,19 @@
             activity.runOnUiThread {
                 finishVerificationAlternate(details, activity, verificationResult)
             }
+        } else {
+            reportDropped(verificationResult)
+        }
+    }
+
+    /**
+     * Passes a result that starts no payment step to onResultDropped, if one was given.
+     */
+    private fun reportDropped(verificationResult: ThreeDSecureVerificationResult) {
+        val listener = onResultDropped ?: return
+        // runOnUiThread still reaches the main thread when the activity is finishing
+        activity.runOnUiThread {
+            listener(verificationResult)
         }
     }
 
